The row of five cards takes the cardState-to-card-state mapping from two places. applyCardSpecs and resetCards each carry their own switch with the same four values, so one can drift from the other. Both also assume the spec array has exactly five entries. A longer array makes applyCardSpecs read a sixth child that does not exist. A shorter one makes resetCards run past the end of the stored specs. I want one shared mapping for both paths, and I want both to act only on the slots that an array actually covers instead of failing.

Today applyCardSpecs stores the incoming array in the cardSpecs field. It then loops over every index of that array, fetches the card with getCard(i) and switches on cardState. Value 0 calls updateState with 1, 1 with 100, 2 with 101 and 3 with 0. Any other value falls through the switch and leaves the card alone. resetCards repeats the same four cases, but calls setCardSize with the mapped value instead of updateState. The two switches are case-for-case copies of the same table, and nothing ties them together.

The comments already name the real fragility. applyCardSpecs says "Each spec index must be a valid card, 0 to 4", and resetCards says "cardSpecs must cover all five cards". Those are preconditions that nothing checks, and they point in opposite directions. applyCardSpecs is bounded by the spec array's length, so it breaks when the array is too long. resetCards is bounded by cards.length, so it breaks when the array is too short.

Take a spec array of six entries. applyCardSpecs updates cards 0 to 4, then calls getCard(5). That is a cast of super.getChild(5) on a group that only ever had five children added in layoutChildren. This probably throws, or hands back null and fails on the updateState call. Either way the caller gets an exception after five cards have already changed. The screen tests the boolean result in an if (the `applyCardSpecs(pcd.cards, true)` call), so an exception there skips whatever that branch does.

Take a spec array of three entries. applyCardSpecs handles it fine: it updates cards 0 to 2 and leaves 3 and 4 as they were. Later resetCards runs with round == null. It resizes cards 0 to 2, then evaluates cardSpecs[3] and throws ArrayIndexOutOfBoundsException. So a short hand that applied cleanly cannot be reset. The two methods disagree about what a legal spec array is.

What I want is one rule both methods follow. A spec at index i describes slot i. Only indexes that exist in both the array and the row are acted on. Specs past slot 4 are ignored. Slots past a short array keep whatever they show. This is the same thing applyCardSpecs already does for short arrays, so it extends existing behaviour rather than inventing a new one.

For the mapping I am putting the four target values in a private static int array, SPEC_CARD_STATES = { 1, 100, 101, 0 }, indexed by cardState. A small static helper, toCardState, returns the entry, or a sentinel when cardState is outside 0 to 3. Then applyCardSpecs and resetCards cannot disagree about what cardState 2 means. The shared table also makes the mapping readable in one place, and that place carries the comment explaining it.

The sentinel needs care. The obvious choice would be -1, but -1 is a real card state in this class. releaseCache and updateAllCards call updateState(-1, 0, ...) with -1 as a card id, and finishRound tests card.getState() == -1. I do not want an unknown cardState to look like anything a card might legitimately carry, so I use Integer.MIN_VALUE under the name UNKNOWN_CARD_STATE. Both loops skip the card when they see it. That matches today's fall-through, where an unmapped cardState leaves the card as it is.

I also considered keeping the two switches and only clamping the loop bounds. That fixes the crash but keeps the duplicated table. It also leaves two hand-written case lists that the next person adding a cardState has to remember to extend together. Since both loops are being rewritten anyway, folding the table out costs nothing extra.

For the bound, a private coveredSlots(CardData[]) returns Math.min(specs.length, cards.length). Both loops use it as their limit, so the two methods now agree on the covered range by construction. cards.length is 5, set in the constructor, and layoutChildren adds exactly those five children in array order. So min with cards.length keeps every getCard index inside the children that exist.

For the ordinary five-entry case nothing changes that a caller can observe. The screen's calls (applyCardSpecs with pcd.cards and with tdm.player.hand.cards, then resetCards later) probably always pass five specs. Each of those specs maps to the same value as before. Every card is still updated, because the updateState call still comes before `|| success`. The return value is still true if any card reported true. Take specs with cardState 0, 2, 3, 1, 0 and animate true. Cards 0 to 4 get updateState with 1, 101, 0, 100 and 1, exactly as before. resetCards afterwards gives them sizes 1, 101, 0, 100 and 1.

Some things stay as they are. applyCardSpecs still stores the caller's array itself, not a copy, and setRound still nulls it, so resetCards remains a no-op during and right after a round set. resetCards still requires round == null. The only difference in applyCardSpecs for unknown states is that getCard(i) is no longer fetched when the spec will be skipped. getCard is a plain cast of getChild, so that has no visible effect.

The comments have to follow. The file header currently says only that both methods turn cardState into a card state. It should also say that they share one table and act only on the covered slots. The field comment on cardSpecs should say that the stored array may be shorter or longer than five and that only the first five entries are used. The "must be a valid card, 0 to 4" remark in applyCardSpecs and the "must cover all five cards" remark in resetCards become false and are replaced by comments that describe the clamping.

Tests should pin down four things. First, a five-spec array gives the same updateState and setCardSize values as the old switches for each cardState 0 to 3, and the boolean result still ORs across all cards. Second, a six-spec array updates cards 0 to 4 without throwing and ignores the sixth spec. Third, a three-spec array followed by resetCards resizes cards 0 to 2 and leaves 3 and 4 untouched instead of throwing. Fourth, a cardState of 4 or -1 leaves its card untouched in both methods.

One edge I am deliberately not handling is a null element inside the spec array. That would fail the same way it does today, on the cardState read. An empty array is fine: coveredSlots returns 0, both loops do nothing, and applyCardSpecs returns false, which is also what the current loop gives for zero iterations.

@@ -1,7 +1,9 @@
 /*
  * Manages a row of five VideoCards, laid out side by side, and maps incoming card data onto them.
- * applyCardSpecs and resetCards turn each spec's cardState into a card state. A double-up round
- * shows the dealer's card in slot 0 and hidden cards in slots 1 to 4. While a round is active,
+ * applyCardSpecs and resetCards turn each spec's cardState into a card state through one shared
+ * table and touch only the slots a spec array covers, so specs past slot 4 are ignored and slots
+ * past a short array keep their state. A double-up round shows the dealer's card in slot 0 and
+ * hidden cards in slots 1 to 4. While a round is active,
  * card-finished events and a short flip timer move round.state from SELECT_CARD to SHOW_ALL_CARDS
  * to SET_ALPHA, and finishRound then clears the round. getCard reads children by index, so slot
  * numbers depend on the order in layoutChildren.
@@ -17,9 +19,20 @@
     private VideoCard[] cards;
     private VideoPokerTableScreen owner;
     /**
-     * Keeps the last specs for resetCards; setRound clears it.
+     * Keeps the last specs for resetCards; setRound clears it. It may hold fewer or more than five
+     * specs; only the first five are ever used.
      */
     private CardData[] cardSpecs;
+    /**
+     * Card state for each spec cardState, indexed by cardState: 0 maps to 1, 1 to 100, 2 to 101
+     * and 3 to 0. applyCardSpecs passes it to updateState and resetCards to setCardSize.
+     */
+    private static final int[] SPEC_CARD_STATES = { 1, 100, 101, 0 };
+    /**
+     * Returned by toCardState for a cardState outside the table. -1 is a real card state, so it
+     * cannot mark an unknown one.
+     */
+    private static final int UNKNOWN_CARD_STATE = Integer.MIN_VALUE;
     /**
      * Non-null only while a double-up round runs.
      */
@@ -116,6 +129,23 @@
         return (VideoCard) super.getChild(index);
     }
 
+    /**
+     * Number of slots a spec array covers: its length, but never more than the five cards.
+     */
+    private int coveredSlots(CardData[] specs) {
+        return Math.min(specs.length, cards.length);
+    }
+
+    /**
+     * Card state for a spec's cardState, or UNKNOWN_CARD_STATE if it is not in the table.
+     */
+    private static int toCardState(int cardState) {
+        if (cardState < 0 || cardState >= SPEC_CARD_STATES.length) {
+            return UNKNOWN_CARD_STATE;
+        }
+        return SPEC_CARD_STATES[cardState];
+    }
+
     String releaseCache() {
         StringBuilder sb = new StringBuilder();
         VideoCard card;
@@ -148,29 +178,15 @@
         this.cardSpecs = cardSpecs;
         boolean success = false;
 
-        for (int i = 0; i < cardSpecs.length; i++) {
-            VideoCard card = getCard(i);
-
-            // Maps cardState 0 to 1, 1 to 100, 2 to 101 and 3 to 0. Any other value leaves the
-            // card as it is. Each spec index must be a valid card, 0 to 4.
-            switch (cardSpecs[i].cardState) {
-            case 0:
+        // Only the first five specs have a slot; extra specs are kept but not applied, and slots
+        // beyond a shorter array keep their state. An unknown cardState leaves its card as it is.
+        for (int i = 0; i < coveredSlots(cardSpecs); i++) {
+            int state = toCardState(cardSpecs[i].cardState);
+
+            if (state != UNKNOWN_CARD_STATE) {
                 // The call comes before || success, so every card is updated even after one has
                 // already returned true.
-                success = card.updateState(cardSpecs[i].cardId, 1, animate) || success;
-                break;
-
-            case 1:
-                success = card.updateState(cardSpecs[i].cardId, 100, animate) || success;
-                break;
-
-            case 2:
-                success = card.updateState(cardSpecs[i].cardId, 101, animate) || success;
-                break;
-
-            case 3:
-                success = card.updateState(cardSpecs[i].cardId, 0, animate) || success;
-                break;
+                success = getCard(i).updateState(cardSpecs[i].cardId, state, animate) || success;
             }
         }
 
@@ -309,27 +325,14 @@
     }
 
     public void resetCards() {
-        // Runs only outside a round, and cardSpecs must cover all five cards.
+        // Runs only outside a round. Only slots the stored specs cover are resized; the rest keep
+        // their size, and an unknown cardState leaves its card as it is.
         if (cardSpecs != null && round == null) {
-            VideoCard card;
-            for (int i = 0; i < cards.length; i++) {
-                card = getCard(i);
-                switch (cardSpecs[i].cardState) {
-                case 0:
-                    card.setCardSize(1);
-                    break;
-
-                case 1:
-                    card.setCardSize(100);
-                    break;
-
-                case 2:
-                    card.setCardSize(101);
-                    break;
-
-                case 3:
-                    card.setCardSize(0);
-                    break;
+            for (int i = 0; i < coveredSlots(cardSpecs); i++) {
+                int state = toCardState(cardSpecs[i].cardState);
+
+                if (state != UNKNOWN_CARD_STATE) {
+                    getCard(i).setCardSize(state);
                 }
             }
         }
